The buffered position and the next load position follow one rule: at or past the clip end, report Long.MIN_VALUE. That rule is currently written out twice, and only one copy is explained, so a future change to the end handling could reach one method and miss the other. State the rule once, as simply as possible, with both methods returning exactly what they return today.

getBufferedPositionUs and getNextLoadPositionUs each ask the wrapped period for a position and then run the same conditional on it. If the child already answers Long.MIN_VALUE, or if endUs is set and the position has reached it, the result is Long.MIN_VALUE; otherwise the child's value passes through. Apart from the local variable's name the two expressions are identical. The comment explaining the rule sits only in the first method, so someone reading getNextLoadPositionUs has to work it out again or notice the resemblance. These two answers ought to agree about where the clip ends, and nothing but care keeps them in step.

I want the rule in one private method, clipToEndUs, that takes a position and returns the reported value. Each public method then becomes a single return that wraps its child call. Having getNextLoadPositionUs borrow the result of getBufferedPositionUs is not an option, because they query different child methods. A static helper taking endUs as a parameter would also work, but both callers would pass the same field, so an instance method is plainer. It belongs under the internal methods heading, and the explanation moves there with it, so it covers both callers.

The condition can also shrink. The explicit test for a child value of Long.MIN_VALUE changes nothing: when endUs is set, it is greater than Long.MIN_VALUE, so the comparison with endUs is false and the position is returned, which is Long.MIN_VALUE anyway. When endUs is Long.MIN_VALUE there is no upper bound, and the position is again returned as it came. What remains is one check that an end exists and one that the position is at or past it. The check on endUs has to stay, since without it every position would compare as past an end of Long.MIN_VALUE. I keep a sentence in the comment about the child's own Long.MIN_VALUE, so that nobody restores the test thinking it was forgotten.

With endUs at 8000, a child position of 7999 gives 7999 under the present lines and under the new ones, and 8000 gives Long.MIN_VALUE under both, because the comparison stays inclusive. With endUs at Long.MIN_VALUE, a child position of 9000 comes back as 9000 in both forms. The order of evaluation holds too: the child call is the argument, so it completes before endUs is read, just as it does now. That matters a little because endUs is compared as a field at the time of the call, not as a fixed constant.

No signature changes and no caller should notice anything. A test should pin both public methods against a fake child with the same set of values: just below the end, exactly at it, beyond it, a child answer of Long.MIN_VALUE with an end set, and a large position with no end. Running the same table through both methods is what guards against them drifting apart later.

@@ -127,23 +127,12 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        // A child position at or past endUs is reported as Long.MIN_VALUE, the same value a child
-        // Long.MIN_VALUE passes through as. With endUs 8000, a buffered position of 8000 or more
-        // becomes Long.MIN_VALUE.
-        return bufferedPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)
-                ? Long.MIN_VALUE
-                : bufferedPositionUs;
+        return clipToEndUs(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)
-                ? Long.MIN_VALUE
-                : nextLoadPositionUs;
+        return clipToEndUs(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -223,6 +212,16 @@
 
     // Internal methods.
 
+    /**
+     * Returns the value to report for a buffered or next load position of the child. A position at
+     * or past endUs is reported as Long.MIN_VALUE. With endUs 8000, a position of 8000 or more
+     * becomes Long.MIN_VALUE. A child Long.MIN_VALUE needs no check of its own, because it is
+     * below any endUs that is set and so passes through unchanged.
+     */
+    private long clipToEndUs(long positionUs) {
+        return endUs != Long.MIN_VALUE && positionUs >= endUs ? Long.MIN_VALUE : positionUs;
+    }
+
     public boolean isPendingInitialDiscontinuity() {
         return pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
     }
